The favourites side of the screen is barely tested. Its only test checks that a single favourite is listed. Everything else runs in history mode: ordering, sorting, the detail panel, long-press delete, checked delete and clearing the list. A regression that deletes history rows while the user is working in favourites would go unnoticed. So would favourites sorting wrongly, or a word starred in history not showing up under favourites.

Favourites should get the same end-to-end coverage as history. It should be easy for a test to seed several favourites in a known order.

Every test here starts from the same fixture. setUp writes three rows into the his table with rising dates, and open() reaches Hist_fav through one of Home's buttons, so Home.mode decides which list the screen shows. Almost every test presses btn_history. The one favourites test writes a single fav row with a literal INSERT and checks that only "water" appears. That proves the mode switch picks the other table, and nothing more.

The real gap is deletion, both long-press and checked. The screen must pick the table to delete from according to the mode. If it deleted from his while showing favourites, or from both tables, no current test would fail. The history delete tests only ever look at ids("his"), and there is never more than one fav row to watch. A favourites test that deletes and then reads both tables covers this directly.

The second gap is ordering. With one fav row, neither the oldest-first order nor sort_az and sort_date can be observed. The history list is oldest first, and favourites probably use the same listing query in DatabaseHelper. A test with three favourites in a known date order settles that for this mode too.

To make that cheap I want one small fixture option: a helper that takes word ids and inserts them into fav in the order given. Each gets a date one day later than the one before, starting on 2026-01-04, the day after the last history entry. The dates are formatted with "%02d" under Locale.ROOT, so the SQL text does not depend on the default locale. Tests then say favourites(5310, 897, 1204) instead of hand-writing date strings that must rise. The helper goes through sql(), so the database is created when needed, exactly as setUp does it.

For example, favourites(5310, 897, 1204) runs INSERT INTO fav VALUES (5310, '2026-01-04 10:00:00'), (897, '2026-01-05 10:00:00'), (1204, '2026-01-06 10:00:00'). The favourites list should then read water, apple, book. After sort_az it should read apple, book, water, and after sort_date, book, apple, water, mirroring what the history sort test expects. favourites(5310) produces the same single row that the existing test wrote by hand, so I switch that test to the helper without changing what it asserts.

I considered parameterising open() or setUp with a mode, so every existing history test could also run against favourites. That does not fit. setUp seeds only his, and many history tests depend on rows and ids that come from that seed. Running them unchanged in favourites mode would just see an empty list. Separate, explicit favourites cases with their own seeding are clearer and keep the history tests untouched.

Long-press in favourites seeds 897 and 1204, so the list reads apple, book. Long-pressing row 0 and pressing the positive button should leave book on screen and only 1204 in fav. ids("his") should still read 1204, 90021, 897 in insertion order, which is how the existing history delete test already relies on that query returning rows. Then the two neutral presses should empty fav, leave all three history entries, and send the user back to Home, as in history mode.

Checked delete in favourites seeds 5310 and 897 and checks only row 1. The menu delete should leave just 5310 in fav, keep three history rows, toast "Deleted" and reset ids_to_delete to the empty string. setUp already empties ids_to_delete, so nothing from earlier tests leaks in.

The panel gets its own case. Opening a favourite from the favourites list should show the filled ic_favorite_black_24dp icon straight away, because the word is read back from fav. Tapping img_fav there should remove it from fav, toast "Removed from favourites", and leave history alone. I deliberately do not assert what the list does after unfavouriting from inside favourites mode. Nothing in this file establishes whether the row disappears at once, and I do not want to pin behaviour I have not seen.

Finally, a test should cover what links the two modes. The existing favourite-button test proves that starring apple from history writes 897 into fav. It does not prove that the favourites screen then shows it. The new case stars apple in history and opens favourites through the launcher. It should see exactly ["apple"], and opening that row should show "apple" with the filled icon. open() builds a fresh Home and Hist_fav each time, so this runs through the same path a user takes.

None of the new cases need a new view lookup, menu id or dialog mechanism. They reuse row(), rows(), tap(), menu(), dialogButton(), icon() and ids() exactly as the history tests do, plus the R ids those tests already press. The only new library use is java.util.Locale for the date formatting, so that import is needed.

The class comment currently says each test starts from the dictionary plus three history entries. That stays true, but I add that favourites tests seed their own fav rows on top, so a reader knows where those rows come from.

No existing assertion is dropped or weakened. The single-favourite test keeps its exact expectation. The history tests are unchanged, and every new check is an equality or emptiness check on concrete ids, names or toast texts.

@@ -1,7 +1,8 @@
 /*
  * Drives Hist_fav end to end under Robolectric, always reaching it through the Home launcher's
  * buttons so that Home.mode picks the list as it does in the app. Each test starts from the
- * shipped dictionary plus three history entries that setUp writes straight into SQLite. It then
+ * shipped dictionary plus three history entries that setUp writes straight into SQLite; the
+ * favourites tests add their own fav rows on top through favourites(). Each test then
  * checks rows, the detail panel, menus and dialogs through the screen's static views. The helpers
  * idle the main looper after each tap so dialogs and toasts exist before the asserts, and ids
  * reads a table back to check what reached the database.
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** What Hist_fav offers, each part started from the launcher as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Marks the given words as favourites in the order given. The first is dated the day after the
+     * last history entry and each later one a day after the one before, so the favourites list
+     * shows them oldest first in this order.
+     */
+    private void favourites(int... wordIds) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < wordIds.length; i++) {
+            values.append(i == 0 ? "" : ", ").append("(").append(wordIds[i]).append(", '2026-01-")
+                    .append(String.format(Locale.ROOT, "%02d", 4 + i)).append(" 10:00:00')");
+        }
+        sql("INSERT INTO fav VALUES " + values);
+    }
+
+    /**
      * Calls no createDataBase, so it relies on setUp having built the database already.
      */
     private List<String> ids(String table) {
@@ -181,9 +197,34 @@
     @Test
     public void favouritesListShowsTheFavouritesOnly() throws Exception {
         // Only this fav row exists, so none of the three history entries may appear.
-        sql("INSERT INTO fav VALUES (5310, '2026-01-04 10:00:00')");
+        favourites(5310);
         open(R.id.btn_favorites);
         assertEquals(Arrays.asList("water"), rows());
+    }
+
+    @Test
+    public void favouritesListOldestFirstAndSortAToZAndNewestFirst() throws Exception {
+        favourites(5310, 897, 1204);
+        open(R.id.btn_favorites);
+        assertEquals(Arrays.asList("water", "apple", "book"), rows());
+        menu(R.id.sort_az);
+        assertEquals(Arrays.asList("apple", "book", "water"), rows());
+        menu(R.id.sort_date);
+        assertEquals(Arrays.asList("book", "apple", "water"), rows());
+    }
+
+    @Test
+    public void favouritePanelShowsTheFilledIconAndUnfavouritingLeavesTheHistory() throws Exception {
+        favourites(5310);
+        open(R.id.btn_favorites);
+        tap(row(0));
+        assertEquals("water", Hist_fav.txv_name.getText().toString());
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon());
+        tap(R.id.img_fav);
+        assertTrue(ids("fav").isEmpty());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon());
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1204", "90021", "897"), ids("his"));
     }
 
     @Test
@@ -255,6 +296,19 @@
         assertTrue(ids("fav").isEmpty());
         assertEquals(R.drawable.ic_favorite_border_black_24dp, icon());
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wordFavouritedFromHistoryAppearsInTheFavouritesList() {
+        open(R.id.btn_history);
+        // Row 2 is apple; starring it in history must make it the only favourite.
+        tap(row(2));
+        tap(R.id.img_fav);
+        open(R.id.btn_favorites);
+        assertEquals(Arrays.asList("apple"), rows());
+        tap(row(0));
+        assertEquals("apple", Hist_fav.txv_name.getText().toString());
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon());
     }
 
     @Test
@@ -333,6 +387,25 @@
     }
 
     @Test
+    public void longPressInFavouritesDeletesFavouritesOnlyAndReturnsToTheLauncher() throws Exception {
+        favourites(897, 1204);
+        open(R.id.btn_favorites);
+        // Row 0 is apple; the positive button removes only its favourite, 897.
+        row(0).performLongClick();
+        dialogButton(BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("book"), rows());
+        assertEquals(Arrays.asList("1204"), ids("fav"));
+        assertEquals(Arrays.asList("1204", "90021", "897"), ids("his"));
+        // Clearing all favourites must leave the whole history in place.
+        row(0).performLongClick();
+        dialogButton(BUTTON_NEUTRAL);
+        dialogButton(BUTTON_NEUTRAL);
+        assertTrue(ids("fav").isEmpty());
+        assertEquals(Arrays.asList("1204", "90021", "897"), ids("his"));
+        assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void menuDeleteRemovesTheCheckedEntries() {
         open(R.id.btn_history);
         // Checking all three rows builds ids_to_delete as 1204,90021,897. The fresh row 1 starts
@@ -349,6 +422,19 @@
     }
 
     @Test
+    public void menuDeleteInFavouritesRemovesTheCheckedFavouritesOnly() throws Exception {
+        favourites(5310, 897);
+        open(R.id.btn_favorites);
+        // Row 1 is apple, 897; only it is checked.
+        row(1).findViewById(R.id.check).performClick();
+        menu(R.id.action_delete);
+        assertEquals(Arrays.asList("5310"), ids("fav"));
+        assertEquals(Arrays.asList("1204", "90021", "897"), ids("his"));
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Hist_fav.ids_to_delete);
+    }
+
+    @Test
     public void backAndUpLeaveSearchOrThePanelBeforeTheScreen() {
         open(R.id.btn_history);
         tap(row(2));
